Keep-alive notification: put it back when the system restarts the service

The keep-alive service asks the system to recreate it after it is killed. When that happens the service receives no action, so it does nothing. A notification that was posted as a foreground service disappears with the old process and never returns, even though the user enabled it.

The service should remember whether the notification was last shown or closed, and restore it on such a restart. If the system will not grant foreground state at that moment, a plain notification should appear instead. The close requests should remove it in either form.

Today the service is driven only by action strings. `onStartCommand` shows the notification for "keep_alive_show", calls `stopForeground(true)` for "keep_alive_foreground_close" on API 26 and up, and cancels the tagged notification ("net.telrovex.keepAlive", id 100) for "keep_alive_close". It always returns `START_STICKY`. The comment above the dispatch states plainly that a null intent, which the system may deliver when it recreates a sticky service, falls through and does nothing.

Those two choices work against each other. `START_STICKY` is there so the service comes back after being killed. When it does come back, though, it has forgotten everything. In the foreground configuration the notification was attached to the service through `startForeground(998789886, notification)`, and it goes away with the killed process. The recreated service then runs with no notification and no foreground state, which is the very thing the keep-alive option is meant to prevent. In the plain configuration the notification posted with `notify` may survive the process, but nothing checks or refreshes it. The restart path is therefore dead weight: the service is recreated only to sit idle.

Take a concrete case: API 26 or later, foreground setting on, the user has enabled the notification. `doIt("keep_alive_show", ...)` calls `startForegroundService`, and `showNotification` calls `startForeground` with id 998789886. Later the system kills the process and recreates the service with a null intent. Under the present lines nothing is posted, so the user sees the keep-alive notification vanish for no reason. Under the new lines the service finds that "shown" was the last requested state and calls `showNotification` again. That posts the foreground notification, or, if foreground state is refused, a plain notification under tag "net.telrovex.keepAlive" with id 100.

The missing piece is state that survives the process. An instance field will not do, because the instance dies with the process. A static field fails for the same reason. Deriving the wish from the settings alone is also not enough from inside this class: the only setting the service reads is `isKeepAliveForeground()`, which says how to post, not whether to post. Callers in the settings screen decide that themselves and then send a show or close action. So the service records the last action it actually received. I keep it in a small private `SharedPreferences` file, reached through `getSharedPreferences` on the application context, with a single boolean. This needs only the `Context` API the class already depends on, plus an import of `SharedPreferences`.

The flag is written where the actions are handled, not in `doIt`. `doIt` can drop a request silently on API 26 and up, when the foreground setting is off and the caller is not in the foreground. In that case the service never sees the action, and recording it would make the stored state claim something that never happened. Writing in `onStartCommand` means the flag reflects what the service itself last did. "keep_alive_show" stores true; both close actions store false. The write uses `apply()` and sits in its own try/catch that logs in the file's usual style. A failure to persist therefore never prevents the notification from being shown or closed right now.

On a null intent with the flag set, I first hand the application context to `SettingManager`, just as `doIt` does, and then call `showNotification`. The reason is that `showNotification` reads `SettingManager.getInstance().get()`. In a freshly recreated process the manager has probably not been given a context yet, because the usual route through `doIt` was skipped. Calling `setContext` again when it is already set should be harmless, since `doIt` does it on every call on API 26 and up. With the flag unset, or never written, the restart does nothing, exactly as today.

A restart raises a new risk in `showNotification`. The restarted service was not started with `startForegroundService`, and on newer platform versions the system may refuse to let a background app enter foreground state, throwing from `startForeground`. Today such a throw would reach the outer catch, get logged, and leave no notification at all. I wrap the `startForeground` call in its own try/catch and track whether it succeeded. If it did not, the same notification is posted through `notify` with the tag and id 100, just as in the non-foreground branch. The API and setting test deciding whether to try foreground stays exactly as it is. The normal path after `startForegroundService` still calls `startForeground` first, so the system's expectation is still met there.

That fallback has a consequence for closing. The settings screen sends "keep_alive_foreground_close" when the foreground setting is on. Until now that action only called `stopForeground`, which would leave a fallback notification with id 100 on screen forever. So the foreground-close branch now also cancels the tagged notification, after `stopForeground`. When no such notification exists the cancel is a no-op, so callers notice no difference in the normal case. I move the cancel into a small helper used by both close branches, and the comment explaining the tag, the id and the separate foreground id moves with it.

I considered returning `START_NOT_STICKY` when the flag is false, so the system would not bother recreating an idle service. That changes the lifecycle for every caller and is a separate decision, so the return value stays `START_STICKY`. Its comment now also explains that the recreated service restores the notification. I also rejected restoring in `onCreate`, because `onCreate` runs whenever the service is created, including by explicit close requests, and would briefly show a notification just before it is closed.

Ordering in the callers still works out. When the user switches between foreground and plain mode, the settings code probably sends a close action and then "keep_alive_show". The flag ends at true and the notification is posted in the new form. When the user turns the notification off, a close action leaves the flag false, and a later sticky restart stays silent. The broadcast digester that shows or closes with `isInForeground` true updates the flag the same way.

Edge cases: on API below 26, `showNotification` always uses `notify`, so a restore just re-posts the same tag and id and replaces any surviving copy. If the foreground setting changed while the process was dead, the restore follows the current setting, because `showNotification` reads it at that moment. A null intent arriving before any action was ever handled finds the default false and does nothing.

The class comment needs mending too. It says the service is posted as a foreground service exactly when it was started with `startForegroundService`, and that is no longer exact: a restore may attempt foreground state without it, and a refused attempt falls back to a plain notification. I reword that sentence and add a short note about the remembered state.

A test should pin down several things. A null intent with the stored flag true posts a notification, and with it false or absent posts nothing. "keep_alive_show" sets the flag and both close actions clear it. A refused `startForeground` results in a notification under tag "net.telrovex.keepAlive" with id 100. "keep_alive_foreground_close" removes that fallback notification as well as the foreground one.

@@ -3,8 +3,11 @@
  * service, and onStartCommand dispatches on that action to show the keep-alive notification, leave
  * foreground state, or cancel the notification. How the notification is posted depends on the API
  * level (26 and up) and on the keep-alive-foreground setting from SettingManager. Both doIt and
- * showNotification read that setting, so the service is posted as a foreground service exactly
- * when it was started with startForegroundService.
+ * showNotification read that setting, so the service asks for foreground state whenever it was
+ * started with startForegroundService. Whether the notification was last shown or closed is kept
+ * in private preferences, so that when the system recreates the sticky service with a null intent
+ * the notification is put back. If foreground state is refused at that point, a plain notification
+ * is posted instead.
  */
 package net.telrovex.keepalive;
 
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -27,6 +31,11 @@
 import net.telrovex.setting.SettingManager;
 
 public final class KeepAliveService extends Service {
+	// Private preferences that remember, across process restarts, whether the keep-alive
+	// notification was last requested to be shown.
+	private static final String STATE_PREFERENCES="net.telrovex.keepAlive";
+	private static final String STATE_SHOWN="shown";
+
 	@Override
 	public void onCreate() {
 	}
@@ -35,34 +44,67 @@
 
 		try {
 
-			// A null intent, which the system may deliver when it recreates a sticky service, or
-			// any unknown action falls through and does nothing.
-			if ((intent != null)&&(intent.getAction()!=null)) {
+			// A null intent is what the system delivers when it recreates this sticky service
+			// after killing it. The notification is restored then if it was last shown. Any
+			// unknown action falls through and does nothing.
+			if (intent==null) {
+				if (isShownRemembered()) {
+					// The recreated process may not have given SettingManager a context yet,
+					// and showNotification reads the setting.
+					SettingManager.getInstance().setContext(getApplicationContext());
+					showNotification();
+				}
+			} else
+			if (intent.getAction()!=null) {
 				if (intent.getAction().equals("keep_alive_show")) {
+					rememberShown(true);
 					showNotification();
 				} else
 				if (intent.getAction().equals("keep_alive_foreground_close")) {
+					rememberShown(false);
 					if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
 						stopForeground(true);
+					// A foreground request that fell back to a plain notification is posted
+					// under the tag and id used by notify, so it is cancelled as well.
+					cancelNotification();
 				} else
 				if (intent.getAction().equals("keep_alive_close")) {
-					NotificationManager notificationManager=(NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-					// This tag and id 100 match the notify call in showNotification. The
-					// foreground notification uses its own id and is removed by stopForeground
-					// instead.
-					notificationManager.cancel("net.telrovex.keepAlive", 100);
+					rememberShown(false);
+					cancelNotification();
 				}
 			}
 
 		} catch(Throwable ignored) {MyLog.e(KeepAliveService.class.getName(), "onStartCommand", ignored);}
 
-		// START_STICKY asks the system to recreate the service after it has been killed.
+		// START_STICKY asks the system to recreate the service after it has been killed. The
+		// recreated service receives a null intent and restores the notification above.
 		return START_STICKY;
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	private boolean isShownRemembered() {
+		SharedPreferences preferences=getApplicationContext().getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+		return preferences.getBoolean(STATE_SHOWN, false);
+	}
+
+	private void rememberShown(boolean shown) {
+		try {
+
+			SharedPreferences preferences=getApplicationContext().getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+			preferences.edit().putBoolean(STATE_SHOWN, shown).apply();
+
+		} catch(Throwable ignored) {MyLog.e(KeepAliveService.class.getName(), "rememberShown", ignored);}
+	}
+
+	private void cancelNotification() {
+		NotificationManager notificationManager=(NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		// This tag and id 100 match the notify call in showNotification. The foreground
+		// notification uses its own id and is removed by stopForeground instead.
+		notificationManager.cancel("net.telrovex.keepAlive", 100);
 	}
 
 	private void showNotification() {
@@ -96,12 +138,19 @@
 			}
 			Notification notification=builder.build();
 
+			boolean posted=false;
 			if(Build.VERSION.SDK_INT>=26&&SettingManager.getInstance().get().isKeepAliveForeground()) {
 				// After startForegroundService the service must call startForeground promptly, or
 				// the system raises an error. This branch uses the same API and setting test that
-				// doIt used to choose startForegroundService.
-				startForeground(998789886, notification);
-			} else {
+				// doIt used to choose startForegroundService. After a sticky restart the system
+				// may refuse foreground state, and the notification is then posted as a plain one
+				// below so it still appears.
+				try {
+					startForeground(998789886, notification);
+					posted=true;
+				} catch(Throwable ignored) {MyLog.e(KeepAliveService.class.getName(), "showNotification startForeground", ignored);}
+			}
+			if (!posted) {
 				NotificationManager notificationManager=(NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager.notify("net.telrovex.keepAlive", 100, notification);
 			}
